The four order-entry requests (freight calculation, client addresses, default info and order submission) each carry their own full copy of the same request code: loading dialog, session key, controller envelope, posting, parsing and the error toast. Any adjustment to how the order screen talks to this controller has to be repeated four times, and a missed copy would make one request behave differently from the others. Keep that shared behaviour in one place, so that each request states only what is particular to it. Public methods, request contents, callbacks and error handling must stay as they are for the order screen.

Four methods in this presenter talk to the same controller, `Admin/AdminCartOrder`: `calcFreight`, `loadClientAddresses`, `loadDefaultInfo` and `submitOrder`. Each one opens `LoadingDialog`, puts the `skey` in a map, wraps that map under `val`, posts it through `ZenviDexNet.doPostWithHandleError` with the code 2068, parses the payload and falls back to a toast. All of this is written out in full each time.

What really differs is small. The action name is `calcFreight`, `clientAddress`, `defaultInfo` or `submit`. The model class differs as well. `calcFreight` adds three address fields, and `submitOrder` adds the result of `buildSubmitParams`. Finally, two of the methods pass on a list from inside the result, while the other two pass on the whole model. Everything else is repetition, and it hides these few differences from anyone who reads the class.

The cost appears when the shared part has to change. If the controller name, the parse step or the failure message changes, the same change must be made four times, and nothing in the code forces the copies to agree. They already differ slightly: `submitOrder` uses a `HashMap<String, Any?>` for its parameters, while the other three use `HashMap<String, Any>`. That difference is harmless today, but it shows how the copies can drift apart.

I therefore want one private method, `postCartOrder`, that owns the whole exchange. It takes the context, the action, the extra parameters and a result lambda. The extra parameters default to an empty map, because `loadClientAddresses` and `loadDefaultInfo` send only the session key. The body of `submitOrder` is the best starting point, since it already merges a separate parameter map into the one that holds the `skey`.

The helper needs the model class at run time, both for the `JsonUtil.parseObject` call and for the cast. I could pass a `Class<T>` argument, but `as T` would then be an unchecked cast with a compiler warning. With an inline function and a reified `T`, the expression keeps its present form, `JsonUtil.parseObject(obj.toString(), T::class.java) as T`, and the cast stays a real one. The method is private and has four call sites, so the inlined copies cost little.

The bound `T : Any` matters. Today each cast targets a non-null model type, so a null parse result throws inside the `try` and ends in the toast. With an unbounded `T`, the type could be nullable, and the cast would no longer promise that check. The bound keeps the cast non-null. The result lambda has to be `crossinline`, because it is called from `networkSuccess` inside an anonymous `NetworkCallback` object, where a non-local return could not work.

One tempting variation is to move the callback out of the `try`, so that an exception in the screen's own code is no longer reported as a data error. I leave that alone. It would turn a toast into an uncaught exception for all four requests, and that is a separate decision from sharing the code. `onResult` therefore runs inside the `try`, and the comment about this moves along with it.

The field access has to stay protected too. `calcFreight` reads `result.data.split_freight_lists`, and `loadClientAddresses` reads `result.data.address_lists`. If `data` is missing from the payload, the access throws and the user sees the toast. In the new form both reads sit inside the lambda that the helper calls from its `try`, so a payload without `data` still leads to the same stack trace and toast, and the callback is skipped.

Take `calcFreight` with an address whose `distrib_mode` is "A", whose `distribution_mode_id` is "3" and whose city id is "10". The present lines post `c` as `Admin/AdminCartOrder`, `a` as `calcFreight`, and a `val` that holds the `skey` plus those three fields. Under the new lines the method builds a map with only the three fields. The helper then adds the `skey` and merges the map, so `val` ends up with the same four entries under the same envelope.

Now take `loadDefaultInfo` when the success payload is null. `obj.toString()` gives the text "null", which the parser probably turns into a null result. At present the cast to `MOnlineDefaultInfoModel` then throws, the stack trace is printed and `R.string.shujucuowu_jmv` is shown. In the helper the cast to `T`, bound to the same model, throws at the same point and is caught by the same kind of block. The callback does not run in either case.

There is one small shift in order. `calcFreight` and `submitOrder` now assemble their own parameters before the helper opens the dialog, whereas today the dialog comes first. In a normal call this makes no practical difference, as it is only map building. If `buildSubmitParams` threw, the exception would still reach the caller, but no loading dialog would have been opened beforehand. I consider that acceptable, and arguably tidier.

The shared map has to be a `HashMap<String, Any?>`, because the submit parameters may contain nulls. As a result, the session key entry accepts null for all four requests, as it already does for `submitOrder`. For the other three, a null `extraStringTwo` would probably have failed at the assignment, if it can be null at all. An order screen without a session key should not normally arise, so I do not add a special case for it.

The public signatures do not move. The confirm-order activity calls all four methods with a trailing lambda, and those calls compile as before and receive the same values. `calcFreight` also keeps its debug branch, which hands over `TestHelper` data without any request. The file's opening comment currently says that each network method builds and posts its own envelope. That stops being true, so it has to describe the shared helper instead.

A test should pin down the request and the failure path for each method. With a fake behind `ZenviDexNet`, I would check the `a` value and the keys under `val` for all four actions, and confirm that `submit` carries both the `skey` and the entries from `buildSubmitParams`. A second group would feed in a valid payload, a null payload and, for the two list requests, a payload without `data`. The callback should run once in the first case and not at all in the others.

@@ -1,9 +1,10 @@
 /*
  * Sends online order-entry requests to one backend controller and reshapes the results for the
- * order screen. The four network methods share one pattern. Each builds a params map that holds
- * the skey, wraps it under "val" with controller "c" and action "a", and posts it through
- * ZenviDexNet.doPostWithHandleError. The success payload is parsed with JsonUtil into a model and
- * handed to a Kotlin callback; a failed parse prints the stack trace and shows a toast instead.
+ * order screen. The four network methods only state their action, extra params and model, and
+ * postCartOrder does the rest. It adds the skey to the params, wraps them under "val" with
+ * controller "c" and action "a", and posts them through ZenviDexNet.doPostWithHandleError. The
+ * success payload is parsed with JsonUtil into the model and handed to a Kotlin callback; a failed
+ * parse prints the stack trace and shows a toast instead.
  * calcFreight yields the list type that applyFreightPrices copies onto split lists, and calcTotals
  * then sums those prices. buildSubmitParams assembles the payload that submitOrder sends. The
  * class holds no state between calls.
@@ -47,37 +48,14 @@
         if (com.rs.dhb.config.DebugConfig.testData) {
             callBack.invoke(TestHelper.getCalcFreight())
         } else {
-            LoadingDialog.show(context, null)
-            val url = C.BaseUrl
             val paramsMap: HashMap<String, Any> = HashMap()
-            paramsMap["skey"] = AppUtils.extraStringTwo// session key
             paramsMap["distrib_mode"] = address.distrib_mode //配送方式
             paramsMap["distribution_mode_id"] = address.distribution_mode_id // 配送方式id
             paramsMap["city_id"] = address.address.city_id // 客户收货地址城市ID
-            val httpMap = HashMap<String, Any>()
-            // The same "c"/"a"/"val" envelope is used by every request here; only the action name
-            // and the val contents differ.
-            httpMap["c"] = "Admin/AdminCartOrder"
-            httpMap["a"] = "calcFreight"
-            httpMap["val"] = paramsMap
-            ZenviDexNet.doPostWithHandleError(context, object : NetworkCallback{
-                override fun networkSuccess(type: Int, obj: Any?) {
-                    try {
-                        // The `as` cast is non-null, so a null parse result throws here and ends
-                        // up in the catch block.
-                        val result = JsonUtil.parseObject(obj.toString(), MOnlineCalcFreightModel::class.java) as MOnlineCalcFreightModel
-                        // The callback runs inside the try, so an exception thrown by the caller's
-                        // own code also ends in the generic error toast.
-                        callBack.invoke(result.data.split_freight_lists)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // On any failure the callback is skipped, so the caller gets no freight
-                        // list.
-                        ToastUtils.show(AppUtils.getStringRes(R.string.shujucuowu_jmv))
-                    }
-                }
-
-            }, url, 2068, httpMap)
+            // On any failure the callback is skipped, so the caller gets no freight list.
+            postCartOrder<MOnlineCalcFreightModel>(context, "calcFreight", paramsMap) { result ->
+                callBack.invoke(result.data.split_freight_lists)
+            }
         }
     }
 
@@ -106,55 +84,21 @@
     fun loadClientAddresses(context: Context, callBack: (ArrayList<CommonAddress>) -> Unit) {
         // Unlike calcFreight, this has no debug branch and no null guard; it always posts the
         // clientAddress action.
-        LoadingDialog.show(context, null)
-        val url = C.BaseUrl
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["skey"] = AppUtils.extraStringTwo// session key
-        val httpMap = HashMap<String, Any>()
-        httpMap["c"] = "Admin/AdminCartOrder"
-        httpMap["a"] = "clientAddress"
-        httpMap["val"] = paramsMap
-        ZenviDexNet.doPostWithHandleError(context, object : NetworkCallback{
-            override fun networkSuccess(type: Int, obj: Any?) {
-                try {
-                    val result = JsonUtil.parseObject(obj.toString(), MOnLineClientAddress::class.java) as MOnLineClientAddress
-                    // Only address_lists reaches the caller; the rest of the response is dropped.
-                    callBack.invoke(result.data.address_lists)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(AppUtils.getStringRes(R.string.shujucuowu_jmv))
-                }
-            }
-
-        }, url, 2068, httpMap)
+        postCartOrder<MOnLineClientAddress>(context, "clientAddress") { result ->
+            // Only address_lists reaches the caller; the rest of the response is dropped.
+            callBack.invoke(result.data.address_lists)
+        }
     }
 
     /**
      * 获取默认信息（默认基础信息、默认地址、默认发票）
      */
     fun loadDefaultInfo(context: Context, callBack: (MOnlineDefaultInfoModel) -> Unit) {
-        LoadingDialog.show(context, null)
-        val url = C.BaseUrl
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["skey"] = AppUtils.extraStringTwo// session key
-        val httpMap = HashMap<String, Any>()
-        httpMap["c"] = "Admin/AdminCartOrder"
-        httpMap["a"] = "defaultInfo"
-        httpMap["val"] = paramsMap
-        ZenviDexNet.doPostWithHandleError(context, object : NetworkCallback{
-            override fun networkSuccess(type: Int, obj: Any?) {
-                try {
-                    val result = JsonUtil.parseObject(obj.toString(), MOnlineDefaultInfoModel::class.java) as MOnlineDefaultInfoModel
-                    // The whole parsed model is passed on, because callers take the default
-                    // address and invoice from it later.
-                    callBack.invoke(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(AppUtils.getStringRes(R.string.shujucuowu_jmv))
-                }
-            }
-
-        }, url, 2068, httpMap)
+        postCartOrder<MOnlineDefaultInfoModel>(context, "defaultInfo") { result ->
+            // The whole parsed model is passed on, because callers take the default address and
+            // invoice from it later.
+            callBack.invoke(result)
+        }
     }
 
 
@@ -257,24 +201,43 @@
      */
     fun submitOrder(context: Context, defaultInfo: MOnlineDefaultInfoModel?, checkOutResult: MOnlineChekOutModel,
                     customer: CommonMCustom, callBack: (MOnLineSubmitModel) -> Unit) {
+        val params = buildSubmitParams(defaultInfo, checkOutResult, customer)
+        postCartOrder<MOnLineSubmitModel>(context, "submit", params) { result ->
+            // The whole submit response goes to the caller; this method does not inspect it for
+            // success.
+            callBack.invoke(result)
+        }
+    }
+
+    /**
+     * 统一发送线上开单请求，解析为【T】后回调；解析失败时只弹出提示
+     * @param action 接口方法名
+     * @param params 除skey以外的请求参数
+     */
+    private inline fun <reified T : Any> postCartOrder(
+        context: Context, action: String, params: Map<String, Any?> = emptyMap(),
+        crossinline onResult: (T) -> Unit) {
         LoadingDialog.show(context, null)
         val url = C.BaseUrl
         val paramsMap: HashMap<String, Any?> = HashMap()
         paramsMap["skey"] = AppUtils.extraStringTwo// session key
-        // buildSubmitParams never produces a "skey" key, so putAll leaves the session key in
-        // place.
-        paramsMap.putAll(buildSubmitParams(defaultInfo, checkOutResult, customer))
+        // No request passes its own "skey" key, so putAll leaves the session key in place.
+        paramsMap.putAll(params)
         val httpMap = HashMap<String, Any>()
+        // The same "c"/"a"/"val" envelope is used by every request here; only the action name
+        // and the val contents differ.
         httpMap["c"] = "Admin/AdminCartOrder"
-        httpMap["a"] = "submit"
+        httpMap["a"] = action
         httpMap["val"] = paramsMap
         ZenviDexNet.doPostWithHandleError(context, object : NetworkCallback{
             override fun networkSuccess(type: Int, obj: Any?) {
                 try {
-                    // The whole submit response goes to the caller; this method does not inspect
-                    // it for success.
-                    val result = JsonUtil.parseObject(obj.toString(), MOnLineSubmitModel::class.java) as MOnLineSubmitModel
-                    callBack.invoke(result)
+                    // The `as` cast is non-null, so a null parse result throws here and ends up in
+                    // the catch block.
+                    val result = JsonUtil.parseObject(obj.toString(), T::class.java) as T
+                    // The callback runs inside the try, so an exception thrown by the caller's own
+                    // code also ends in the generic error toast.
+                    onResult(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show(AppUtils.getStringRes(R.string.shujucuowu_jmv))
